The null flavor attribute cannot tell "never given" apart from "explicitly given as empty". The specimen collection event and the type code both remember whether they were set. The null flavor does not. Setting it to null looks exactly like leaving it alone, and reflective unset only writes the default back. Code that mirrors or merges these components loses that difference. The null flavor should behave like the other two optional features. An explicit set should count as set, even with null. There should be a proper unset that clears that state, and notifications should report the was-unset and was-set state correctly.

Today the class keeps two explicit is-set flags, specimenCollectionEventESet and typeCodeESet. Each setter raises its flag, each unset method clears it, and eIsSet for features 3 and 5 simply returns the flag. The null flavor, feature 4, has none of this. setNullFlavor stores whatever it receives and sends a plain SET notification with old and new values. eIsSet case 4 compares the field against NULL_FLAVOR_EDEFAULT, which is null, so it reports nullFlavor != null. eUnset case 4 calls setNullFlavor(NULL_FLAVOR_EDEFAULT), which is an ordinary set with a null value.

This means the model cannot express one thing. The caller stated the null flavor and chose no value. That is a different statement from never having touched the attribute. The comment on setNullFlavor says so outright: because the default is null, a null value reads as unset. The sibling features already solve the same problem inside this class, so the inconsistency sits in this object's own job, not in some general concern.

I could also keep the comparison against the default and only add an unset method. But that leaves eIsSet unable to tell an explicit null from nothing, which is the whole point. The pattern the file already uses for typeCode fits better. It uses a boolean field next to the value, a setter that records the old flag and raises it, an unset that restores the default and clears the flag, and eIsSet that returns the flag. I follow it closely, so the three optional features read the same way. Unlike setTypeCode, setNullFlavor does not replace null with a default. The default is null anyway, and storing null is exactly what an explicit empty choice means.

The new field nullFlavorESet sits right after nullFlavor, as the other flags sit after their values. Like the others it starts false. The constructor comment says both is-set flags start false, so it has to say all three. The header comment at the top names which features keep separate is-set flags, so the null flavor joins that sentence.

setNullFlavor keeps its order: remember the old value and store the new one. Then it remembers the old flag and sets the flag to true. The SET notification gains the wasUnset argument as !oldNullFlavorESet, just as setTypeCode passes !oldTypeCodeESet. Listeners that already read the old and new values see no difference there. Only isTouch-style checks that look at wasUnset gain the extra fact. A public isSetNullFlavor returns the flag, next to isSetTypeCode. A public unsetNullFlavor restores NULL_FLAVOR_EDEFAULT, clears the flag and sends an UNSET notification with the old value, the default and the old flag. That matches unsetTypeCode field for field.

The reflective side changes in two spots. eIsSet case 4 now returns isSetNullFlavor() instead of the default comparison. eUnset case 4 calls unsetNullFlavor() instead of setNullFlavor(NULL_FLAVOR_EDEFAULT). The comments above both methods mention features 3 and 5 by number, and the one above eUnset describes feature 4 as going back to its null default. Those become false, so they must name feature 4 alongside the others. eSet case 4 stays as it is, because it already routes through setNullFlavor and picks up the flag.

Take an example. A fresh object from the factory has nullFlavor null. Today eIsSet(4) is false, and after the change it is still false, because the flag starts false. Call setNullFlavor(null) on it. Today eIsSet(4) stays false, and the notification is SET with old null and new null. After the change eIsSet(4) is true, and the SET notification carries wasUnset true. Now call eUnset(4). Today that just sets null again with another SET notification, and eIsSet(4) is false. After the change it sends UNSET with old null, new null and wasSet true, and eIsSet(4) is false.

A second example starts from a non-null enumerator value. After setNullFlavor with that value, eIsSet(4) is true both before and after the change. After eUnset(4), the field is null and eIsSet(4) is false in both cases. The only visible difference is the notification type, which becomes UNSET. So for ordinary data the answers stay the same. Only the explicit-null case and the notification kind change. Those are what the task asks for.

One thing still has to be checked. A resource save that consults eIsSet now sees an explicit null flavor as set. It probably skips null attribute values anyway, so stored output for normal data should not change. The factory only calls the constructor, so nothing there needs to change. The interface probably does not declare the two new methods. They are added as plain public methods on the implementation and do not claim to override anything. toString keeps printing the nullFlavor field as it does now. Nothing asks for it to show an unset marker, so I leave it alone.

A test should check a fresh object, where isSetNullFlavor is false and eIsSet(4) is false. It should check setNullFlavor(null), where both are true and the notification's wasUnset is true. It should check a second setNullFlavor(null), where wasUnset is now false. It should check unsetNullFlavor after a non-null set, where the value goes back to null, the flag is false, and the notification type is UNSET with wasSet true. It should also check that eUnset(4) and unsetNullFlavor leave the object in the same state.

@@ -4,8 +4,8 @@
  * eGet, eSet, eIsSet, eUnset and eInverseRemove map each ID to the typed accessors and pass any
  * other ID to EObjectImpl. A setter for a single containment reference first detaches the old
  * child and attaches the new one, then stores the field, and sends all notifications in one
- * dispatch. The specimen collection event and the type code keep separate is-set flags, so an
- * unset feature differs from one that holds a value.
+ * dispatch. The specimen collection event, the null flavor and the type code keep separate is-set
+ * flags, so an unset feature differs from one that holds a value.
  */
 package org.hl7.v3.impl;
 
@@ -92,6 +92,12 @@
 	protected Enumerator nullFlavor = NULL_FLAVOR_EDEFAULT;
 
 	/**
+	 * Whether the null flavor has been explicitly set.
+	 * @see #isSetNullFlavor()
+	 */
+	protected boolean nullFlavorESet;
+
+	/**
 	 * The cached value of the '{@link #getTypeCode() <em>Type Code</em>}' attribute.
 	 * @see #getTypeCode()
 	 */
@@ -104,7 +110,7 @@
 	protected boolean typeCodeESet;
 
 	/**
-	 * Protected, so only subclasses and package code can call new. Both is-set flags start false.
+	 * Protected, so only subclasses and package code can call new. All three is-set flags start false.
 	 */
 	protected COCTMT290000UV06Component2Impl() {
 		super();
@@ -199,7 +205,8 @@
 
 	/**
 	 * A list counts as set only when it exists and is not empty, so this check never creates a
-	 * list. Features 3 and 5 report their flags, so an event explicitly set to null counts as set.
+	 * list. Features 3, 4 and 5 report their flags, so an event or null flavor explicitly set to
+	 * null counts as set.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -212,7 +219,7 @@
 			case 3:
 				return isSetSpecimenCollectionEvent();
 			case 4:
-				return NULL_FLAVOR_EDEFAULT == null ? nullFlavor != null : !NULL_FLAVOR_EDEFAULT.equals(nullFlavor);
+				return isSetNullFlavor();
 			case 5:
 				return isSetTypeCode();
 		}
@@ -251,8 +258,8 @@
 	}
 
 	/**
-	 * Features 3 and 5 go through their unset methods so that their flags clear. Feature 4 goes
-	 * back to its null default.
+	 * Features 3, 4 and 5 go through their unset methods so that their flags clear. Feature 4 also
+	 * goes back to its null default.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -269,7 +276,7 @@
 				unsetSpecimenCollectionEvent();
 				return;
 			case 4:
-				setNullFlavor(NULL_FLAVOR_EDEFAULT);
+				unsetNullFlavor();
 				return;
 			case 5:
 				unsetTypeCode();
@@ -328,15 +335,35 @@
 		return typeCodeESet;
 	}
 
-	/**
-	 * Has no flag: any value, including null, is stored. Because the default is null, a null value
-	 * reads as unset.
+	public boolean isSetNullFlavor() {
+		return nullFlavorESet;
+	}
+
+	/**
+	 * Any value, including null, is stored and the flag becomes true, so setNullFlavor(null)
+	 * counts as set while unsetNullFlavor() does not. The notification's wasUnset is the negated
+	 * old flag.
 	 */
 	public void setNullFlavor(Enumerator newNullFlavor) {
 		Enumerator oldNullFlavor = nullFlavor;
 		nullFlavor = newNullFlavor;
+		boolean oldNullFlavorESet = nullFlavorESet;
+		nullFlavorESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNullFlavor, nullFlavor));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNullFlavor, nullFlavor, !oldNullFlavorESet));
+	}
+
+	/**
+	 * Restores the null default and clears the flag. The UNSET notification's wasSet carries the
+	 * old flag.
+	 */
+	public void unsetNullFlavor() {
+		Enumerator oldNullFlavor = nullFlavor;
+		boolean oldNullFlavorESet = nullFlavorESet;
+		nullFlavor = NULL_FLAVOR_EDEFAULT;
+		nullFlavorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldNullFlavor, NULL_FLAVOR_EDEFAULT, oldNullFlavorESet));
 	}
 
 	/**
